Exporting a customer whose tree holds a measure the report cannot carry leaves a broken report. A type 0 measure throws only once the writer reaches it, after the Customer, Object and Measure elements are already open, so the buffer can no longer be finished. A measure of a type outside 1–5 quietly becomes an empty Measure element, and a measure without a date fails midway. Writing a customer should check its whole tree first and write nothing if anything is wrong. The exception should stay an IllegalStateException but name every offending measure by its position, and callers should be able to run the same check before exporting.

Today writeCustomer goes straight to work. It opens the Customer element, writes the name and address fields, and then walks every direct child as an Object. Each Object writes its type-3 children as SubObject elements, recursing to any depth, and then its type-4 children as Measure elements. Whether a measure can actually be written is decided only inside writeMeasure, at the moment the serializer reaches it. There is no earlier point at which the exporter looks at the tree as a whole.

That late decision causes three separate failures. For type 0, the switch throws an IllegalStateException after startTag("Measure") and both attributes have gone out. The Customer, Object, any SubObject and the Measure itself are left open in the StringWriter. The exporter is probably unusable after that, because finish() would try to close the root element while deeper tags are still open. For a type outside 0–5, the switch has no matching branch, so the report gets a Measure element with a type code and a date but no body. That is valid XML that says nothing. For a measure whose measureDate is null, getTime() throws a NullPointerException right after the Measure start tag and the type attribute, which again leaves the document half built.

A small example shows it. Take a customer "Acme" with one Object "Hall" holding two measures, the first of type 2 and the second of type 0. Today the buffer receives Customer, Name "Acme", Object name="Hall", the complete first Measure, and then an opened second Measure. Then the exception with the bare text "Unsupported measurement type to export to XML" arrives. Nothing in that message says which customer or which measure is at fault. The caller starts, writes one customer, finishes and saves. For that caller the whole export is lost, and the user cannot tell what to fix.

The fix I want is a check-then-write split. Before writeCustomer opens the Customer element, it walks the same tree in the same order and collects one line per problem. If the list is not empty, it throws and nothing of that customer reaches the serializer. Because the check touches neither serializer nor writer, I also make it public. A caller can then run it before start() and show the problems instead of catching an exception. For a check like this, a list of readable strings is enough. A richer problem type would add a class that no caller needs yet.

I considered guarding inside writeMeasure instead, for example by skipping bad measures or writing them as empty elements. That drops data silently, which is the very weakness of the current default path. Emitting the Measure end tag before rethrowing would at least keep the nesting valid. But the caller would still get a report containing a partial customer, and it would still learn about only the first bad measure. Walking the tree first costs one extra pass over data that is already in memory, and it gives an all-or-nothing result per customer. That is the right granularity, since a Customer element is the unit a caller writes.

The exception stays an IllegalStateException. Existing catch blocks keep working. What changes is that writeCustomer throws a public nested subclass that carries the problem lines as an unmodifiable list. A UI can then show them one per line without parsing the message. The message itself becomes "Cannot export customer to XML: " followed by the problems joined with "; ". The old wording mentioned only the type, but a missing date is now a reason too. Joining uses TextUtils.join, which the file already relies on through TextUtils.

Each problem needs a position a person can find, so I build a path while recursing. The labels are Customer, Object, SubObject and Measure, the same names as the elements. Each label is followed by the description in double quotes when it is not empty, and stands alone otherwise. Measures often share descriptions or have none, so I also number them from 1 among the type-4 children of their parent. The numbering uses the same CollectionUtils.filter call that the writers use, so "Measure #2" is the second Measure element that would have appeared under that parent. For the example above, the message becomes: Cannot export customer to XML: Customer "Acme" / Object "Hall" / Measure #2: unsupported measure type 0.

The walk must follow the writers exactly, or the check could pass a tree the writers would then choke on. Direct children of the customer are all treated as Objects, whatever their type, matching the loop in writeCustomer. Below that, type-3 children recurse first and type-4 children are checked after them, matching writeObject and writeSubObject. Children of other types are ignored, just as they produce no output. Because nested SubObjects are collected before the measures of their parent, the problem list comes out in document order.

Which types count as exportable follows from the switch. Types 1 through 5 each have a body writer. Type 0 throws, and anything else falls through to an empty element. So one helper returns type >= 1 && type <= 5. The getter's value is passed straight to that int parameter. A measure with a null measureDate is reported separately. A single measure can produce two lines if it has both faults, and I report both so the user fixes everything in one round.

A second example covers the silent case. Suppose an Object "Hall" holds a measure of type 7 described "north wall" and a measure of type 1 with no date, both under SubObject "Room 1". Today the first becomes an empty Measure carrying whatever code getMeasureTypeCode maps 7 to. The second throws a NullPointerException from getTime() after its start tag. With the check, writeCustomer throws before writing anything, listing two lines. The first reads Customer "Acme" / Object "Hall" / SubObject "Room 1" / Measure #1 "north wall": unsupported measure type 7. The second reads the same path with Measure #2, followed by ": missing measure date".

writeMeasure keeps its own throw for type 0. I add a default branch that throws the same way for other unknown types, so the method never emits a bodyless Measure even if it is reached some other way. Through writeCustomer both branches are now unreachable. The comment above the switch currently promises an empty Measure for out-of-range types, so it has to change. The class header has to describe the check, and the field comment has to say that the check is the one public method that does not need start().

Callers that export valid data see no difference. The check reads only descriptions, types, dates and child lists, and the writing path after it is unchanged line for line apart from the new default branch in writeMeasure. The new java.util imports for ArrayList, Collections and List are the only additions outside the class body.

A test should pin several things. First, a rejected customer leaves getXml() exactly as it was before the call, and a following valid writeCustomer plus finish() still produces a well-formed document. Second, the thrown object is an IllegalStateException whose problem list holds the expected paths in document order, with measure numbering starting at 1 per parent and unnamed nodes shown by label alone. Third, a type outside 1–5 and a null date are each reported. Fourth, the public check returns an empty list for a valid tree and can be called before start().

@@ -1,8 +1,10 @@
 /*
  * Builds an XML report of a meter package in memory with an XmlPull serializer writing into a
  * StringWriter, then returns it as a string or saves it to a file. start() must run first, because
- * it creates the serializer and opens the root element. Each writeCustomer call then adds one
- * customer with its objects, sub-objects and measures, recursing down the structure tree. finish()
+ * it creates the serializer and opens the root element. Each writeCustomer call first checks the
+ * customer's whole tree for measures that cannot be exported and, only when none are found, adds
+ * the customer with its objects, sub-objects and measures, recursing down the structure tree. A
+ * rejected customer leaves the buffer untouched, so the caller can skip it and go on. finish()
  * closes the root and the document. getXml() and save() only read the buffer, so calling them
  * before finish() gives an unfinished document.
  */
@@ -19,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,7 @@
 
   /**
    * Both stay null until start() runs, so every write method and getXml() depend on start() having
-   * been called first.
+   * been called first. findExportProblems() only reads the structure tree and works at any time.
    */
   private XmlSerializer serializer;
   private StringWriter writer;
@@ -76,8 +81,34 @@
     return s.realmGet$type() == 4;
   }
 
+  /**
+   * Measure types that writeMeasure has a body writer for. Type 0 and any type outside 1–5 cannot
+   * be exported.
+   */
+  private static boolean isExportableMeasureType(int type) {
+    return type >= 1 && type <= 5;
+  }
+
+  /** Label used in problem lines, e.g. Object "Hall", or just Object when the name is empty. */
+  private static String describe(String label, String name) {
+    if(TextUtils.isEmpty(name)) {
+      return label;
+    }
+    return label + " \"" + name + "\"";
+  }
+
   //============== Customer =========================
+  /**
+   * Writes one customer. The tree is checked first with findExportProblems(); when any measure
+   * cannot be exported, an UnexportableCustomerException listing every such measure is thrown
+   * before the Customer element is opened, so nothing of this customer reaches the report.
+   */
   public void writeCustomer(StructureObject item) throws IOException {
+    List<String> problems = findExportProblems(item);
+    if(!problems.isEmpty()) {
+      throw new UnexportableCustomerException(problems);
+    }
+
     serializer.startTag("", "Customer");
 
     String name = item.realmGet$description();
@@ -109,6 +140,61 @@
     }
 
     serializer.endTag("", "Customer");
+  }
+
+  //============== Export check =========================
+  /**
+   * Thrown by writeCustomer when the customer's tree holds measures that cannot be exported. It
+   * stays an IllegalStateException and also carries the problem lines one by one.
+   */
+  public static class UnexportableCustomerException extends IllegalStateException {
+    private final List<String> problems;
+
+    public UnexportableCustomerException(List<String> problems) {
+      super("Cannot export customer to XML: " + TextUtils.join("; ", problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    public List<String> getProblems() {
+      return problems;
+    }
+  }
+
+  /**
+   * Walks the same tree that writeCustomer writes, in the same order, and returns one line per
+   * problem that would stop a measure from being written, e.g.
+   * Customer "Acme" / Object "Hall" / SubObject "Room 1" / Measure #2: unsupported measure type 0.
+   * Measures are numbered from 1 among the measures of their parent. An empty list means the
+   * customer can be written completely. Nothing is written to the report, so this can also be
+   * called before start().
+   */
+  public List<String> findExportProblems(StructureObject customer) {
+    List<String> problems = new ArrayList<>();
+    String customerPath = describe("Customer", customer.realmGet$description());
+    // Every direct child is checked as an Object, matching writeCustomer.
+    for(StructureObject s : customer.realmGet$subObjects()) {
+      collectProblems(s, customerPath + " / " + describe("Object", s.realmGet$description()), problems);
+    }
+    return problems;
+  }
+
+  private static void collectProblems(StructureObject item, String path, List<String> problems) {
+    // Same order as writeObject and writeSubObject: nested sub-objects first, then measures.
+    for(StructureObject so : CollectionUtils.filter(item.realmGet$subObjects(), XmlExporter::isType3)) {
+      collectProblems(so, path + " / " + describe("SubObject", so.realmGet$description()), problems);
+    }
+
+    int index = 0;
+    for(StructureObject m : CollectionUtils.filter(item.realmGet$subObjects(), XmlExporter::isType4)) {
+      index++;
+      String measurePath = path + " / " + describe("Measure #" + index, m.realmGet$description());
+      if(!isExportableMeasureType(m.realmGet$measureType())) {
+        problems.add(measurePath + ": unsupported measure type " + m.realmGet$measureType());
+      }
+      if(m.realmGet$measureDate() == null) {
+        problems.add(measurePath + ": missing measure date");
+      }
+    }
   }
 
   //============== Object =========================
@@ -170,8 +256,9 @@
     }
 
     // Picks the body writer by measure type; types 1, 3, 4 and 5 name each entry "CablePair" in
-    // the empty namespace. Type 0 throws before the Measure end tag is written, and a type outside
-    // 0–5 leaves an empty Measure carrying only its attributes.
+    // the empty namespace. writeCustomer rejects type 0 and types outside 1–5 before anything is
+    // written, so the two throwing branches below only guard against reaching this method some
+    // other way; they would still leave the Measure element open.
     switch(item.realmGet$measureType()) {
       case 0:
         throw new IllegalStateException("Unsupported measurement type to export to XML");
@@ -191,6 +278,9 @@
       case 5:
         new CableWriter(item, serializer, "", "CablePair").writeCables(context);
         break;
+
+      default:
+        throw new IllegalStateException("Unsupported measurement type to export to XML");
     }
 
     serializer.endTag("", "Measure");
